When a row in the repayment plan sort menu is tapped, the popup only says which row it was. The row lambdas carry no arguments, so every caller has to map each row to its column key and work out the next direction, although the popup already holds the current sort.

Let a caller ask, optionally, for one report per tap with the column key and the direction to apply next. Tapping the current column should reverse its direction, and any other column should start descending. A caller that opts in should not need the five row lambdas. Existing callers must notice no difference.

Each of the five row listeners does the same two things today: it invokes its own lambda, then calls dismiss. Those lambdas are typed `() -> Unit`, and their comment admits the consequence, namely that the receiver must already know both the column and the current sortRule in order to choose the next sort. The popup can compare against sortColumn and sortRule itself, so this knowledge is duplicated in the caller for no good reason. Five nearly identical handlers, each with a key and a toggle, are also an easy place to mix up "price" and "repay_price".

I want one optional callback, `onSortSelected`, that receives the column key and the rule to apply next. Making it nullable with a null default keeps it compatible. `RepaymentPlanListActivity` holds a nullable reference to this popup and calls dismiss from several of its views, and neither use is affected. It probably assigns the row lambdas as well, and with `onSortSelected` left null those lambdas still run exactly as they do now.

The obvious alternative is to add parameters to the five existing lambdas. That would break any caller that assigns a lambda without arguments, and it would still leave five handlers to write. Calling the new callback in addition to the row lambdas is not attractive either, because a caller using only the new one would still have to assign five empty lambdas to avoid `UninitializedPropertyAccessException`. So the new callback replaces the row lambda whenever it is set.

That choice has a subtle requirement: an unassigned lateinit property must not be read on the new path. If I passed `onBadDebtClick` itself as an argument, Kotlin would read the property before the helper had a chance to choose, and the tap would throw. I therefore pass a small lambda that invokes the property, so the read happens only when `onSortSelected` is null. In that case an unassigned row lambda still throws before dismiss is reached, as it does now.

For the direction, `nextSortRule` returns "ASC" only when the tapped column equals sortColumn and sortRule is anything other than "ASC". Every other case gives "DESC". Treating a null or unexpected rule on the current column as descending should agree with how onCreate draws its arrows, so a tap reverses what the user sees. Starting a new column at "DESC" is a decision rather than something forced by the code, but for a list of mostly amounts, largest first is a sensible start.

Take a popup built with sortColumn "price" and sortRule "DESC". Under the present lines, a tap on rlNoCollection invokes `onNoCollectionClick` with no information, and the caller must work out the rest. With `onSortSelected` set, the same tap delivers "price" and "ASC". A tap on rlReceivableDate in that same popup delivers "planDate" and "DESC", because the column differs from the current one. If sortColumn is null, every row delivers its key with "DESC".

Order matters too. The listeners currently report the selection before dismissing, so the caller hears about the sort before `dismissCallBack` runs. I keep that by putting the report and the dismiss call together in `selectRow`, which all five rows share. The frame listener stays separate, since closing the menu that way selects nothing. The comments that say the row lambdas must be assigned need the new exception spelled out, otherwise they would mislead anyone who opts in.

A test should pin down the key delivered by each of the five rows, since a swapped string would compile happily, and those keys should be checked against the ones onCreate matches for highlighting. It should cover the current column with "ASC", "DESC" and null, plus a tap on a different column. It should also confirm that with `onSortSelected` set and the row lambdas unassigned nothing throws, that with it null only the row lambda runs, and that `dismissCallBack` comes last in both cases.

@@ -6,6 +6,8 @@
  * layout through getImplLayoutId and runs onCreate. Tapping any row invokes that row's lambda and
  * then dismiss, which in turn invokes dismissCallBack. The popup never changes sortColumn or
  * sortRule itself; it only reports which row was tapped, and the caller decides the new sort.
+ * Setting the optional onSortSelected is the exception: it replaces the five row lambdas, which may
+ * then stay unassigned, and it receives the tapped column together with the direction to apply next.
  */
 package com.ixbebex.crm.ui.marketing.repayment_plan.dialog
 
@@ -322,34 +324,29 @@
 
         }
         // These listeners are registered whatever sortColumn is, so every row stays tappable even
-        // when nothing is highlighted. The row lambda runs before dismiss, so the caller handles
+        // when nothing is highlighted. selectRow reports the tap before dismiss, so the caller handles
         // the selection first and only afterwards receives dismissCallBack.
         findViewById<RelativeLayout>(R.id.rlReceivableAmount).setOnClickListener {
-            onReceivableAmountClick.invoke()
-            dismiss()
+            selectRow("unRepayPrice") { onReceivableAmountClick.invoke() }
         }
         findViewById<RelativeLayout>(R.id.rlCollection).setOnClickListener {
             // This row is the one highlighted for the "repay_price" key.
-            onCollectionClick.invoke()
-            dismiss()
+            selectRow("repay_price") { onCollectionClick.invoke() }
         }
         findViewById<RelativeLayout>(R.id.rlNoCollection).setOnClickListener {
             // This row is the one highlighted for the "price" key; its lambda property is declared
             // after onBadDebtClick, but each lambda is looked up by name, so declaration order has
             // no effect.
-            onNoCollectionClick.invoke()
-            dismiss()
+            selectRow("price") { onNoCollectionClick.invoke() }
         }
         findViewById<RelativeLayout>(R.id.rlBadDebt).setOnClickListener {
-            // If onBadDebtClick was never assigned, tapping this row throws
+            // If neither onSortSelected nor onBadDebtClick was assigned, tapping this row throws
             // UninitializedPropertyAccessException before dismiss is reached.
-            onBadDebtClick.invoke()
-            dismiss()
+            selectRow("badDebtPrice") { onBadDebtClick.invoke() }
         }
         findViewById<RelativeLayout>(R.id.rlReceivableDate).setOnClickListener {
             // This row is the one highlighted for the "planDate" key.
-            onReceivableDateClick.invoke()
-            dismiss()
+            selectRow("planDate") { onReceivableDateClick.invoke() }
         }
         // Tapping the surrounding frame closes the menu without invoking any row lambda.
         // dismissCallBack still runs because dismiss is overridden below.
@@ -370,6 +367,25 @@
     }
 
     /**
+     * onRowClick wraps the row's lateinit lambda, so that lambda is only read when onSortSelected
+     * is not set.
+     */
+    private fun selectRow(column: String, onRowClick: () -> Unit) {
+        val sortSelected = onSortSelected
+        if (sortSelected == null) {
+            onRowClick.invoke()
+        } else {
+            sortSelected.invoke(column, nextSortRule(column))
+        }
+        dismiss()
+    }
+
+    // Reverses the current column, where any rule but "ASC" counts as descending; others start at "DESC".
+    private fun nextSortRule(column: String): String {
+        return if (column == sortColumn && sortRule != "ASC") "ASC" else "DESC"
+    }
+
+    /**
      * The callback runs after super.dismiss on every call, whether the popup is closed by a row
      * tap, a frame tap or any other caller of dismiss. If dismiss is called twice, the callback
      * also runs twice.
@@ -386,9 +402,15 @@
     lateinit var dismissCallBack: () -> Unit
 
     /**
-     * Each of these five must be assigned before its row is tapped. They carry no arguments, so
-     * the receiver must already know both the column and the current sortRule in order to choose
-     * the next sort.
+     * Optional. When set, a tap on any row invokes this instead of that row's lambda, with the
+     * tapped column's key and the rule to apply next, either "ASC" or "DESC".
+     */
+    var onSortSelected: ((column: String, rule: String) -> Unit)? = null
+
+    /**
+     * Unless onSortSelected is set, each of these five must be assigned before its row is tapped.
+     * They carry no arguments, so the receiver must already know both the column and the current
+     * sortRule in order to choose the next sort.
      */
     lateinit var onReceivableAmountClick: () -> Unit
     lateinit var onCollectionClick: () -> Unit
